The four archive calls each repeat the same request steps: fill a path template with the token and arguments, send the blocking GET, parse the JSON, turn a false status into an error, and wrap JSON failures. Any change to how requests are built or how the server status is judged has to be made four times and kept in step by hand. The calls should share one request flow instead. Every call must keep its arguments, results, exceptions, error texts and log lines. The request paths must also stay exactly as they are.

Today each public call in the nested API class carries its own copy of the whole request. patientDocsList, docsForPatientData, docBase64InfoData and docInfoData each concatenate HOST with String.format over a template read through _context.getString. Each passes token first and then its own arguments, calls HttpClient.Get with DEFAULT_TIMEOUT and CONTENT_TYPE_HEADER, and wraps the text in a JSONObject for its response class. Each then runs the same two-branch status check: the server's error text, or "General Error" when that text is empty. Each also catches JSONException, logs it and rethrows it as CommunicationException. Apart from the template id, the argument list, the response class and the payload field, the four copies are identical.

This copying is the weakness. The rule that a false status becomes ArchiveError is spelled out four times. The same goes for how the token is placed in the path, how the timeout and headers are chosen, and how parse errors are reported. Two copies already share a name only by accident of naming. Both document calls, for example, log "DocBytes". If the token handling or the error mapping changes, a maintainer has to find and edit four places, and it is easy to miss one.

I want one private request routine that owns the shared part. It fills the template, sends the GET, parses the JSON, logs END on success, and turns JSONException into CommunicationException with the same "name: Exception - message" log line. Each public method then states only what is specific to it.

The awkward part is that the four response classes are separate types. Each has its own payload field: patientsDocs, patientDocs, docStrings or docBytes. Nothing in this class tells me they share a base type with responseStatus and responseError, so I cannot write a generic status check over a common supertype. I add a small private generic interface, ResponseParser, whose parse method takes the JSONObject and returns the payload. It declares JSONException and ArchiveError. Each call supplies an anonymous implementation that builds its own response object, hands responseStatus and responseError to a shared checkStatus, and returns the payload field. I use anonymous classes rather than lambdas to match the Java level this Android code is written at, which uses anonymous EventHandler classes in the same way.

checkStatus keeps the present condition exactly: !"".equals(responseError) picks the server text, otherwise "General Error". A null error text still reaches the ArchiveError constructor as null, because "".equals(null) is false. The comment that explained this in patientDocsList moves to checkStatus's Javadoc, where it now describes all four calls.

Path building becomes its own helper, buildPath, because patientDocsList needs it twice. Once it fills the template with the real token for the request, and once with "***" for the masked "Path: " log line. buildPath takes the template id, the token value and the call arguments, and places the token first and the arguments after it, as every template expects today. For search "a b" and token T, patientDocsList now logs HOST plus the template filled with "***" and "a+b", and requests HOST plus the template filled with T and "a+b". Those are the same two strings the present lines produce. Because the template, the argument order and the token are unchanged, no URL sent to the server changes.

I considered a smaller step that only pulls out the status check and leaves the GET and JSON handling inline. That still leaves four try/catch blocks with four copies of the CommunicationException wrapping and four calls to HttpClient.Get with the same timeout and headers. The duplication that matters most, the request itself, would stay. I also considered reading the token afresh inside the shared routine. That is a separate behavioural change that initialize's comment explicitly describes as not happening, so I leave it alone. The routine reads the static token field at call time, exactly as the present code does.

The log lines must stay as they are, since nobody asked for them to change. Each public method keeps its own BEGIN line with its current text, including "PatientsDocsList: BEGIN", which differs from the END text. The routine takes a name argument and uses it for the END and Exception lines. I pass "PatientDocsList", "DocsForPatientData" and "DocBytes" (twice), which keeps the exact messages and the order BEGIN, then optional Path, then END or Exception. END is still logged only after the status check passes, because the parser runs checkStatus before request logs END.

ArchiveError thrown from inside parse is not caught by request. Its catch block only handles JSONException, so ArchiveError reaches the caller unchanged, as it does today. CommunicationException from HttpClient.Get also still leaves without being wrapped, since the try now surrounds the same Get and parse steps as before. The URL-encoding of search and its UnsupportedEncodingException handling stay in patientDocsList, because only that call encodes its argument. They now sit outside the request try, which makes no difference since the two exceptions are unrelated.

Two varargs details deserve a check. The arguments arrive as Object..., and request forwards them to buildPath, which copies them behind the token into a fresh array with System.arraycopy. If a caller passes a null String as the single search argument, Java wraps it as a one-element array and does not treat it as a null array. The format would then print "null" as it does now, except that URLEncoder.encode would already have thrown earlier, just as it does today. A null patientId among two arguments is simply an element in the array, so the path contains "null" as before.

Callers elsewhere see no difference. Actions calls the four blocking methods with the same signatures and return types: ArrayList<PatientDocsInfo>, ArrayList<DocsInfo>, String[] and byte[]. The Async wrappers go through Task exactly as before, and the activity and fragments use only those wrappers and initialize, none of which change. The generic T of request infers from the anonymous parser type, so each method returns its payload without a cast.

Comments need care. The note that the blocking call holds the thread until the response or timeout moves to request's Javadoc. The pointer that UI code should use patientDocsInfoAsync stays in patientDocsList. The per-method comments about template argument order stay next to each call. docInfoData's Javadoc says it has the same arguments and status handling as docBase64InfoData, and that remains true because both now go through checkStatus. The class Javadoc about initialize setting HOST, the token and the context is also still accurate, since buildPath and request read all three.

A test should pin down that behaviour is preserved across the refactor. For a reply with a false status and empty error text, each of the four calls must throw ArchiveError with "General Error". With error text "x", the message must be "x". A reply body that is not JSON must throw CommunicationException carrying the JSONException as its cause. For a successful reply, each call must return the payload field of its own response class. Because HttpClient.Get is static, such a test probably needs a stubbed server or a seam around the client. The path assertion, that the token comes first and the call arguments follow in order, can be checked through the masked log line of patientDocsList.

@@ -52,6 +52,55 @@
     private static String token;
     private ArchiveService() {}
 
+    /**
+     * Turns the parsed server reply into the value a call returns. Implementations run checkStatus
+     * before they hand back the payload.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject json) throws JSONException, ArchiveError;
+    }
+
+    /**
+     * Fills the path template with the token value first and the call arguments after it, in that
+     * order, and puts HOST in front.
+     */
+    private static String buildPath(int templateId, String tokenValue, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = tokenValue;
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        return HOST + String.format(_context.getString(templateId), formatArgs);
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives or the timeout runs out, then hands the
+     * JSON reply to parser. A reply that is not valid JSON becomes CommunicationException.
+     */
+    private static <T> T request(String name, int templateId, ResponseParser<T> parser, Object... args)
+            throws CommunicationException, ArchiveError {
+        try {
+            String responseContent = HttpClient.Get(buildPath(templateId, token, args), DEFAULT_TIMEOUT, CONTENT_TYPE_HEADER);
+            T result = parser.parse(new JSONObject(responseContent));
+            Log.d(LOG_TAG, name + ": END");
+            return result;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, name + ": Exception - " + e.getMessage());
+            throw new CommunicationException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A false status becomes ArchiveError. An empty error text is replaced by "General Error", and
+     * a null text is passed on as is.
+     */
+    private static void checkStatus(boolean responseStatus, String responseError) throws ArchiveError {
+        if (!responseStatus) {
+            if (!"".equals(responseError))
+                throw new ArchiveError(responseError);
+            else
+                throw new ArchiveError("General Error");
+        }
+    }
+
     public static void initialize(Context context) {
         // The token is read only here. A later token change is not seen until initialize is called
         // again.
@@ -68,44 +117,26 @@
         public static ArrayList<PatientDocsInfo> patientDocsList(String search) throws CommunicationException, ArchiveError {
             Log.d(LOG_TAG, "PatientsDocsList: BEGIN");
             try {
-                try {
-                    // URL-encoded so that spaces and non-ASCII text survive in the query. For
-                    // example, "a b" becomes "a+b".
-                    search = URLEncoder.encode(search, "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The template takes the token, then the search text, in that order.
-                String path = HOST + String.format(_context.getString(R.string.server_path_archive_patients_docs_data)
-                        , token
-                        , search);
-                // The token is masked in the logged path
-                Log.d(LOG_TAG, "Path: " + HOST + String.format(_context.getString(R.string.server_path_archive_patients_docs_data)
-                        , "***"
-                        , search));
-                // Blocks the calling thread until the response arrives or the timeout runs out. UI
-                // code goes through patientDocsInfoAsync.
-                String responseContent = HttpClient.Get(path, DEFAULT_TIMEOUT, CONTENT_TYPE_HEADER);
-
-                ListPatientsDocsResponse response =  new ListPatientsDocsResponse(new JSONObject(responseContent));
-
-                // A false status becomes ArchiveError. An empty error text is replaced by "General
-                // Error", and a null text is passed on as is.
-                if (!response.responseStatus) {
-                    if (!"".equals(response.responseError))
-                        throw new ArchiveError(response.responseError);
-                    else
-                        throw new ArchiveError("General Error");
-                }
-
-                Log.d(LOG_TAG, "PatientDocsList: END");
-                return response.patientsDocs;
-
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "PatientDocsList: Exception - " + e.getMessage());
-                throw new CommunicationException(e.getMessage(), e);
+                // URL-encoded so that spaces and non-ASCII text survive in the query. For
+                // example, "a b" becomes "a+b".
+                search = URLEncoder.encode(search, "UTF-8");
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
+            // The template takes the token, then the search text, in that order. The token is
+            // masked in the logged path
+            Log.d(LOG_TAG, "Path: " + buildPath(R.string.server_path_archive_patients_docs_data, "***", search));
+            // Blocks the calling thread. UI code goes through patientDocsInfoAsync.
+            return request("PatientDocsList", R.string.server_path_archive_patients_docs_data,
+                    new ResponseParser<ArrayList<PatientDocsInfo>>() {
+                        @Override
+                        public ArrayList<PatientDocsInfo> parse(JSONObject json) throws JSONException, ArchiveError {
+                            ListPatientsDocsResponse response = new ListPatientsDocsResponse(json);
+                            checkStatus(response.responseStatus, response.responseError);
+                            return response.patientsDocs;
+                        }
+                    }, search);
         }
         /**
          * Runs patientDocsList through Task. The outcome is delivered to onCompleteHandler.
@@ -117,30 +148,16 @@
 
         public static ArrayList<DocsInfo> docsForPatientData(String patientId, String showLastNYears) throws CommunicationException, ArchiveError {
             Log.d(LOG_TAG, "DocsForPatientData: BEGIN");
-            try {
-                // The template takes the token, the patient id and the year count, in that order.
-                String path = HOST + String.format(_context.getString(R.string.server_path_archive_doc_patient_data)
-                        , token
-                        , patientId
-                        , showLastNYears);
-                String responseContent = HttpClient.Get(path, DEFAULT_TIMEOUT, CONTENT_TYPE_HEADER);
-
-                ListDocsByPatientResponse response =  new ListDocsByPatientResponse(new JSONObject(responseContent));
-
-                if (!response.responseStatus) {
-                    if (!"".equals(response.responseError))
-                        throw new ArchiveError(response.responseError);
-                    else
-                        throw new ArchiveError("General Error");
-                }
-
-                Log.d(LOG_TAG, "DocsForPatientData: END");
-                return response.patientDocs;
-
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "DocsForPatientData: Exception - " + e.getMessage());
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            // The template takes the token, the patient id and the year count, in that order.
+            return request("DocsForPatientData", R.string.server_path_archive_doc_patient_data,
+                    new ResponseParser<ArrayList<DocsInfo>>() {
+                        @Override
+                        public ArrayList<DocsInfo> parse(JSONObject json) throws JSONException, ArchiveError {
+                            ListDocsByPatientResponse response = new ListDocsByPatientResponse(json);
+                            checkStatus(response.responseStatus, response.responseError);
+                            return response.patientDocs;
+                        }
+                    }, patientId, showLastNYears);
         }
         /**
          * Runs docsForPatientData through Task. The outcome is delivered to onCompleteHandler.
@@ -152,34 +169,17 @@
 
         public static String[] docBase64InfoData(String documentGUID, String documentURL) throws CommunicationException, ArchiveError {
             Log.d(LOG_TAG, "DocBytes: BEGIN");
-            try {
-                // The template takes the token, the document GUID and the document URL, in that
-                // order.
-                String path = HOST + String.format(_context.getString(R.string.server_path_archive_doc_base64_data)
-                        ,token
-                        ,documentGUID
-                        ,documentURL);
-                String responseContent = HttpClient.Get(path, DEFAULT_TIMEOUT, CONTENT_TYPE_HEADER);
-
-
-                DocsBase64InfoResponse response =  new DocsBase64InfoResponse(new JSONObject(responseContent));
-
-                // Same status handling as the list calls: the server text, or "General Error" when
-                // it is empty.
-                if (!response.responseStatus) {
-                    if (!"".equals(response.responseError))
-                        throw new ArchiveError(response.responseError);
-                    else
-                        throw new ArchiveError("General Error");
-                }
-                Log.d(LOG_TAG, "DocBytes: END");
-
-                return response.docStrings;
-
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "DocBytes: Exception - " + e.getMessage());
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            // The template takes the token, the document GUID and the document URL, in that
+            // order.
+            return request("DocBytes", R.string.server_path_archive_doc_base64_data,
+                    new ResponseParser<String[]>() {
+                        @Override
+                        public String[] parse(JSONObject json) throws JSONException, ArchiveError {
+                            DocsBase64InfoResponse response = new DocsBase64InfoResponse(json);
+                            checkStatus(response.responseStatus, response.responseError);
+                            return response.docStrings;
+                        }
+                    }, documentGUID, documentURL);
 
         }
         public static AsyncTask docBase64InfoDataAsync(String documentGUID, String documentURL, EventHandler<TaskResultEventArgs<String[]>> onCompleteHandler) {
@@ -193,30 +193,15 @@
          */
         public static byte[] docInfoData(String documentGUID, String documentURL) throws CommunicationException, ArchiveError {
             Log.d(LOG_TAG, "DocBytes: BEGIN");
-            try {
-                String path = HOST + String.format(_context.getString(R.string.server_path_archive_doc_data)
-                        ,token
-                        ,documentGUID
-                        ,documentURL);
-                String responseContent = HttpClient.Get(path, DEFAULT_TIMEOUT, CONTENT_TYPE_HEADER);
-
-
-                DocsInfoResponse response =  new DocsInfoResponse(new JSONObject(responseContent));
-
-                if (!response.responseStatus) {
-                    if (!"".equals(response.responseError))
-                        throw new ArchiveError(response.responseError);
-                    else
-                        throw new ArchiveError("General Error");
-                }
-                Log.d(LOG_TAG, "DocBytes: END");
-
-                return response.docBytes;
-
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "DocBytes: Exception - " + e.getMessage());
-                throw new CommunicationException(e.getMessage(), e);
-            }
+            return request("DocBytes", R.string.server_path_archive_doc_data,
+                    new ResponseParser<byte[]>() {
+                        @Override
+                        public byte[] parse(JSONObject json) throws JSONException, ArchiveError {
+                            DocsInfoResponse response = new DocsInfoResponse(json);
+                            checkStatus(response.responseStatus, response.responseError);
+                            return response.docBytes;
+                        }
+                    }, documentGUID, documentURL);
 
         }
         /**
